When WeChat opens the app with a request rather than a reply, for example because the user taps a card shared from the app or returns to the app from a WeChat page, nothing happens: our entry screen comes up with no content and stays there until the user presses back. The same goes for an intent that WeChat's SDK does not recognise. Tapping a card or returning should land the user in the app, on the screen they had open if there is one. Any other request or unrecognised intent should just close the entry screen. Debug logging should record both cases. Auth replies must behave as they do today.

The entry activity is a relay with nothing of its own to show: onCreate sets no content view, it only creates the api object and passes the intent on. An activity like that has to close itself on every path. The header comment promises this for responses only, and onReq is an empty body with a comment saying that incoming requests are not handled. So when WeChat delivers a request, the callback runs, does nothing, and the empty activity stays in front.

There is a second way to get stuck in the same lines. handleIntent returns a boolean that says whether the SDK recognised the intent and dispatched it. Both onCreate and onNewIntent discard that value. If it is false, neither callback has run, so nobody calls finish and the user again faces an empty screen. Both problems come from the same gap, which is that only the response path is carried to an end, so I want to settle them together.

For requests, two kinds mean that the user wants to be in the app: ShowMessageFromWX.Req, sent when a shared card is tapped, and LaunchFromWX.Req, sent when a page in WeChat opens the app. Those should lead into the app. Other requests, such as WeChat asking the app to supply content, have no feature behind them in this class, and opening the main screen for them would suggest one. They simply close. I test the types with instanceof and import the two classes next to SendAuth, which comes from the same SDK package.

The tempting shortcut is to put a bare finish into onReq. That is enough when the app already has screens under this activity, because closing it uncovers them. On a cold start there is nothing underneath, so the user would tap a card and drop straight back out. Always starting the launch activity has the opposite fault: depending on how the task was first opened, it can put a fresh main screen over the one the user was on. isTaskRoot separates the two cases, so I start the app only when this activity is the bottom of its task and otherwise let finish do the work.

The launch intent comes from getLaunchIntentForPackage, which spares this class from knowing the main activity by name. It can return null, in which case closing is all that is left to do. The activity may also be the root of a separate task while the app is alive in another, if the manifest gives it its own affinity; that still has to be checked there. To cover it I clear the package on the intent and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so that it resembles what a home screen sends and Android will probably bring the existing task forward instead of stacking a second main screen.

Take a tapped card with the app not running. Today onCreate calls handleIntent, onReq receives a ShowMessageFromWX.Req, returns, and the empty activity remains. With the new code isTaskRoot is true, the launch activity starts and the entry activity finishes. With a settings screen already open in the same task, isTaskRoot is false, nothing is started, and finish reveals settings. For an intent without any WeChat data, handleIntent gives false; today that is ignored, afterwards it is logged and the activity closes.

Both lifecycle methods should go through one private method, so that a delivery to a live instance ends the same way as a first one. onNewIntent keeps its setIntent call ahead of that. Recognised auth replies still reach onResp through the same handleIntent call with the same arguments, and the extra finish applies only when the result is false. The header comment needs widening, since closing is no longer tied to responses alone.

Tests should pin down the endings: a ShowMessageFromWX.Req and a LaunchFromWX.Req at the task root each start the launch intent and finish; the same requests above another activity start nothing and finish; a GetMessageFromWX.Req finishes without starting anything; and an unrecognised intent finishes from onCreate as well as from onNewIntent. A null launch intent should also finish without throwing.

@@ -2,7 +2,11 @@
  * Receives WeChat's reply to the auth request sent by QBU_QidWechatHelper. A successful reply
  * whose state matches the pending one has its code cached in QBU_QidWechatConfig for
  * takePendingWeChatCode to hand out once; cancellation and other failures are posted as sticky
- * QBU_WeChatAuthEvent events. The activity closes after every response it receives.
+ * QBU_WeChatAuthEvent events.
+ *
+ * Also receives requests that WeChat starts itself. A tapped card or a launch from a WeChat page
+ * leads into the app; other requests are not supported. The activity has no content of its own,
+ * so it closes after every response, every request and every intent the SDK does not recognise.
  */
 package com.lanmetro.base.ui.activity.qid.weixin;
 
@@ -13,7 +17,9 @@
 import com.lanmetro.debugtools.DebugLog;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,7 +34,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, QBU_QidWechatConfig.WECHAT_APP_ID, false);
-        api.handleIntent(getIntent(), this);
+        dispatch(getIntent());
     }
 
     @Override
@@ -36,12 +42,40 @@
         super.onNewIntent(intent);
         // Keeps getIntent in step with the newest delivery from WeChat.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatch(intent);
+    }
+
+    private void dispatch(Intent intent) {
+        // On false neither onReq nor onResp has run, so nothing else would close the activity.
+        if (!api.handleIntent(intent, this)) {
+            DebugLog.log(QBU_QidWechatConfig.DEBUG_WECHAT_TAG + "intent not recognised by WeChat SDK, closing");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-        // Incoming requests from WeChat are not handled.
+        DebugLog.log(QBU_QidWechatConfig.DEBUG_WECHAT_TAG + "onReq: type=" + req.getType());
+        if (req instanceof ShowMessageFromWX.Req || req instanceof LaunchFromWX.Req) {
+            openApp();
+        }
+        // Runs for every request type, including those that are not supported.
+        finish();
+    }
+
+    private void openApp() {
+        if (!isTaskRoot()) {
+            // The user's last screen lies underneath and shows again once this activity closes.
+            return;
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        // Shaped like a home screen launch, so a running task is resumed rather than stacked upon.
+        launch.setPackage(null);
+        launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launch);
     }
 
     @Override
